Every order tab that is alive registers for the receipt-confirmation result, and each one handles it as its own. Confirming receipt in one tab therefore pops the same success or failure toast once per live tab. The tab where the user tapped is also only refreshed if its status happens to be on the fixed list. A second tap while a confirmation is running sends another request.

Wanted: exactly one tab reports the outcome, namely the one the user acted in. That tab always reloads after its own successful receipt. Further receive taps are ignored until the running confirmation has finished.

Today the receipt flow is split across two paths. onReceiveItems shows the loading dialog and fires confirmReceipt. ReceiveItemsSubscriber later hides the dialog and posts a SimpleResult on the bus, and onReceiveItemsEvent consumes that result. The handler carries no notion of who asked. It shows a toast with the result's message, or falls back to prompt_receive_items_success or prompt_receive_items_failure. It then refreshes if the fragment's status is shipment_confirmation or completed.

The cause of the duplicate toasts is the registration lifetime. Each OrderListFragment registers with ClientHolder's client in onCreate and unregisters in onDestroy. OrderStatusPagerAdapter creates one fragment per Order.Status, and a pager keeps neighbouring pages alive. So several fragments are usually registered at once. An Otto bus delivers a posted event to every registered subscriber method, so every live tab runs the toast branch for the same SimpleResult.

Take a concrete case. The shipment_pending, shipment_confirmation and completed tabs are alive, and the user confirms receipt in shipment_confirmation. The server answers successfully with an empty message. Under the present lines the user sees prompt_receive_items_success three times in a row. shipment_confirmation and completed refresh. With a failed result carrying a non-empty message, that message is toasted three times and nothing refreshes.

The refresh decision is also slightly off for the tab that started the request. It rests purely on the fixed pair shipment_confirmation and completed. If the adapter offers the receive action on any other tab, that tab's own row changes on the server but the list keeps showing the stale state. The tab that asked is by definition affected by its own successful receipt, so it should reload regardless of status.

The third gap is repeated taps. onReceiveItems shows the dialog and subscribes every time it is called. If the dialog can be dismissed, or a second tap lands before it appears, a second confirmReceipt for the same or another order goes out while the first is running. That also breaks the idea of one outstanding result per fragment, which the ownership fix relies on.

I considered putting an order reference into the result so each fragment could match the result against its own rows. SimpleResult only exposes getMessage, isSuccessful and isFailed, and it is built by ReceiveItemsSubscriber, not here. Changing its shape reaches beyond this class. It is also unnecessary, because a fragment already knows whether it has just started a confirmation. Keeping that knowledge as fragment state needs nothing from the event.

I use two booleans rather than one. receiptInFlight covers the span from the tap until ReceiveItemsSubscriber calls hideLoadingDialog, and it drives the tap guard. receiptResultPending covers the span from the tap until this fragment has handled the next SimpleResult, and it decides who reports. They are separate because I do not know for certain whether the subscriber hides the dialog before or after posting the result. It probably hides first on completion, and it hides on both completion and error. If I cleared a single flag in hideLoadingDialog, the owner could lose its claim just before the event arrives and nobody would toast. If I cleared a single flag only in the event handler, a path that hides the dialog without posting would leave the tap guard locked forever. With two flags the guard always reopens when the dialog goes away, and ownership is consumed exactly once by the event.

In onReceiveItems the guard returns early when receiptInFlight is set. Otherwise it sets both flags before showing the dialog and subscribing. Setting them before subscribing matters. The result is observed on the main thread and so cannot overtake this method, but the flags must be true before any callback can possibly run.

onReceiveItemsEvent now reads receiptResultPending into a local and clears the field at once, so a later unrelated result is not mistaken for ours. Only when the local is true does it show the toast. The toast precedence is unchanged: message first, then the success string, then the failure string, and nothing for a result that is neither successful nor failed and carries no message. I move that chain into a small private method so the handler reads as "report if mine, refresh if affected". The refresh check becomes a helper that answers true for the owner and otherwise keeps the old switch over shipment_confirmation and completed.

Replaying the example with the new lines gives this. Only shipment_confirmation has receiptResultPending set. It shows prompt_receive_items_success once and refreshes. completed refreshes silently through the status switch, and shipment_pending does nothing. For the failed result with a message, the message appears once and no tab refreshes, exactly as before apart from the count.

Results that this class did not start are a noticeable change. If some other screen posts a SimpleResult while order tabs are alive, those tabs stop toasting it, because none of them is waiting. That screen presumably reports its own outcome, and the old behaviour would have doubled it anyway. Refreshes on success for shipment_confirmation and completed still happen for such results, so the lists stay current.

onDestroy needs one more piece. The subscription is bound until FragmentEvent.DESTROY. If the fragment is destroyed mid-request, ReceiveItemsSubscriber is probably never called and the dialog stays up. After unregistering, if receiptInFlight is set, I call hideLoadingDialog, which also clears the flag, and I reset receiptResultPending. hideLoadingDialog is only reached here when receiptInFlight is true. That can only happen after showLoadingDialog has run, so its precondition that the dialog exists still holds, and its comment is updated to say it also ends the in-flight span. I add a package-level isReceivingItems accessor next to it for the subscriber side or tests to query. The file header and class comment are corrected, since they currently imply every tab treats the result alike.

onPayEvent is left alone. Payments happen in PayActivity and there is no per-tab ownership to track. Its status-based refresh is already the right rule, and the toast problem does not exist there because it shows none.

A test should put three fragments on one bus, trigger onReceiveItems on one, and post a successful SimpleResult. It should assert a single toast and refreshes in the owner and in completed. A second onReceiveItems before hideLoadingDialog must not issue another request. After hideLoadingDialog, a further tap must go through again. A result posted with no fragment waiting must produce no toast.

@@ -4,8 +4,10 @@
  * parses the status from the arguments, registers for events and loads page 1. Each page is
  * fetched with getUserOrders and mapped by OrderResultMapper into ProductItem rows, and the mapper
  * calls back into showPayment. Confirming receipt shows a loading dialog, and
- * ReceiveItemsSubscriber posts a SimpleResult that comes back to onReceiveItemsEvent. Pay and
- * receipt events refresh the list only for the statuses they can affect.
+ * ReceiveItemsSubscriber posts a SimpleResult that comes back to onReceiveItemsEvent of every
+ * registered tab. Only the tab that started the confirmation reports the result, and further
+ * receive taps are ignored while a confirmation is in flight. Pay and receipt events refresh the
+ * list only for the statuses they can affect, plus the tab whose own receipt succeeded.
  */
 package com.sollalix.wuaizhuishu.ui.fragment;
 
@@ -35,7 +37,9 @@
 /**
  * Order list for one Order.Status, 10 items per page. It receives onPayEvent and
  * onReceiveItemsEvent while registered with ClientHolder's client, which is set up in onCreate
- * and removed in onDestroy().
+ * and removed in onDestroy(). Because every live tab is registered at the same time, each
+ * fragment remembers whether it started the pending receipt confirmation itself, and only then
+ * shows the outcome to the user.
  */
 public class OrderListFragment extends RefreshListFragment<ProductItem> implements BuyerOrderActionListener  {
     /**
@@ -47,6 +51,17 @@
      * Created on the first receipt confirmation and reused for later ones.
      */
     private LoadingDialog      loadingDialog;
+    /**
+     * True from the tap on a receive action until ReceiveItemsSubscriber hides the loading dialog
+     * again. While it is set, further receive taps in this fragment are ignored.
+     */
+    private boolean            receiptInFlight;
+    /**
+     * True from the tap on a receive action until this fragment has handled the next SimpleResult.
+     * Only a fragment with this flag set shows a toast for the result, so sibling tabs that share
+     * the event bus stay quiet.
+     */
+    private boolean            receiptResultPending;
 
     public OrderListFragment() {
         // Page size 10, which must match the size that createRequest sends to the server.
@@ -66,10 +81,20 @@
     }
 
     /**
-     * Hides the dialog. Only call it after showLoadingDialog has created the dialog.
+     * Hides the dialog and ends the confirmation that is in flight, so that the next tap on a
+     * receive action is accepted again. Only call it after showLoadingDialog has created the
+     * dialog.
      */
     final void hideLoadingDialog() {
+        receiptInFlight = false;
         loadingDialog.hide();
+    }
+
+    /**
+     * True between the tap on a receive action and the moment the loading dialog is hidden again.
+     */
+    final boolean isReceivingItems() {
+        return receiptInFlight;
     }
 
     /**
@@ -165,6 +190,15 @@
 
     @Override
     public void onReceiveItems(android.support.v7.widget.RecyclerView.ViewHolder holder, Order order) {
+        // A tap while a confirmation is still in flight is ignored, so no second request goes
+        // out and the next SimpleResult can only belong to the confirmation started here.
+        if (receiptInFlight) {
+            return;
+        }
+        // Both flags are set before subscribing, so they are already true when any result of
+        // this request arrives.
+        receiptInFlight = true;
+        receiptResultPending = true;
         // The dialog is shown before subscribing, and ReceiveItemsSubscriber hides it on both
         // completion and error.
         showLoadingDialog();
@@ -195,8 +229,24 @@
 
     @com.squareup.otto.Subscribe
     public void onReceiveItemsEvent(SimpleResult result) {
-        // A message from the result wins, then the generic success or failure string. A result
-        // that is neither successful nor failed and carries no message shows no toast.
+        // Every live tab receives this event. The pending flag is consumed at once, so only the
+        // tab that started the confirmation reports it, and a later unrelated result is not
+        // mistaken for its own.
+        final boolean ownResult = receiptResultPending;
+        receiptResultPending = false;
+        if (ownResult) {
+            showReceiveItemsResult(result);
+        }
+        if (result.isSuccessful() && isAffectedByReceipt(ownResult)) {
+            refresh();
+        }
+    }
+
+    /**
+     * A message from the result wins, then the generic success or failure string. A result that
+     * is neither successful nor failed and carries no message shows no toast.
+     */
+    private void showReceiveItemsResult(SimpleResult result) {
         if (!TextUtils.isEmpty(result.getMessage())) {
             ToastUtils.showToast(result.getMessage());
         } else if (result.isSuccessful()) {
@@ -204,16 +254,22 @@
         } else if (result.isFailed()) {
             ToastUtils.showToast(R.string.prompt_receive_items_failure);
         }
-        // A successful receipt reloads only the shipment_confirmation and completed lists.
-        if (result.isSuccessful()) {
-            switch (status) {
-                case shipment_confirmation:
-                case completed:
-                    refresh();
-                    break;
-                default:
-                    break;
-            }
+    }
+
+    /**
+     * A successful receipt always reloads the tab that confirmed it, because one of its own rows
+     * changed. Other tabs reload only for shipment_confirmation and completed.
+     */
+    private boolean isAffectedByReceipt(boolean ownResult) {
+        if (ownResult) {
+            return true;
+        }
+        switch (status) {
+            case shipment_confirmation:
+            case completed:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -222,6 +278,13 @@
         // Unregistering here pairs with the register call in onCreate, so no events reach a
         // destroyed fragment.
         ClientHolder.getClient().unregister(this);
+        // The receipt request is cut off when the fragment is destroyed, so ReceiveItemsSubscriber
+        // never hides the dialog of a confirmation that is still in flight. It is hidden here
+        // instead, and the claim on the result is dropped.
+        if (receiptInFlight) {
+            hideLoadingDialog();
+        }
+        receiptResultPending = false;
         super.onDestroy();
     }
 }
